The star-to-delta screen converts units through four long if/else chains, three for the inputs and one for the results. Each chain matches unit names and writes its own power of ten, so every unit's scale is repeated in four places. The R3 chain also scales through a different helper than the R1 and R2 chains, and adding or reordering a unit means editing every chain in step. The conversion should have one source of truth for each unit's scale, shared by all four spinners, while the numbers and result texts stay the same.

Today the calculate handler reads each spinner's selected item as a string and walks an eight-branch else-if chain comparing it against unitList entries with contentEquals. Each branch writes a literal exponent. The R1 and R2 chains multiply the raw value by Math.pow(10, exponent). The R3 chain and the result chain call UiHelpers.scaleByPower(10.0, exponent, value) instead, and the result chain writes the negated exponents. The only thing tying a name to its scale is the branch position, and the comment above unitList admits this: reordering or adding names needs matching changes in both chains.

I see three weaknesses. The same eight exponents are typed four times, so one wrong sign in one chain silently corrupts all three columns of results. The input chains disagree with each other on how they scale, which is confusing even if both probably compute the same product. And a new unit such as TOhm would need another branch in each of the four chains plus a new array entry.

The selection is already index-shaped. All four adapters wrap the same unitList array, so a spinner's selected position is the index of its unit name. Comparing strings to recover an index the spinner already holds is wasted work. I will read getSelectedItemPosition for each spinner and use that position to index a single exponent table.

The table will be a private static final double array, UNIT_EXPONENTS, holding 0, -12, -9, -6, -3, 3, 6 and 9 in unitList order. I considered making unitList itself a field so names and exponents sit side by side. However, unitList is built locally in onCreate and fed straight into the four adapters, and I do not want to reshape that setup for this task. Instead, the comments on both arrays will say they must keep the same order and length. Adding a unit then needs one name and one exponent, with no new branches.

Two small private methods will do the arithmetic. toOhms scales a typed value from the unit at an index to ohms. fromOhms scales an ohm value to the unit at an index using the negated exponent. Both delegate to UiHelpers.scaleByPower with base 10, the helper that two of the four chains already use, so the R3 column and every result conversion keep the exact call they make today. Keeping a second path through Math.pow would preserve the inconsistency I am trying to remove.

The ohm case needs care. Today a selected Ohm copies rawR straight into starR, and an Ohm result leaves deltaRa through deltaRc untouched. To keep those bit-for-bit identical, both methods return the value unchanged when the exponent is zero. This also avoids relying on whatever scaleByPower does with a zero or negative-zero exponent.

The only behaviour that can move is R1 and R2 with a non-ohm unit. Those go from rawR1 * Math.pow(10, -3) to scaleByPower(10.0, -3.0, rawR1). The existing comment on the R3 chain says that helper takes the same base and exponents that Math.pow receives, so it probably performs the same multiplication. I still want a test to compare both forms for a few values, so any difference in the last bit of a double shows up. After four-decimal formatting such a difference would almost never be visible.

Take a concrete case: R1 = 1 Ohm, R2 = 2 Ohm, R3 = 3 kOhm, result unit kOhm. R3 becomes 3000 ohms through scaleByPower, both today and afterwards. The pairwise sum is 2 + 6000 + 3000 = 9002, so Ra = 9002, Rb = 4501 and Rc ≈ 3.00067 ohms. The result step scales by 10^-3, giving 9.002, 4.501 and 0.0030006…. The #.#### pattern shows these as "9.002 kOhm", "4.501 kOhm" and "0.003 kOhm". Every call on that path is the same as today, so the texts match exactly.

A second case: 1, 2 and 3 in Ohm with an Ohm result. The zero-exponent shortcut copies the raw values through and leaves the results alone. The screen shows 11, 5.5 and 3.6667 Ohm, exactly as the unscaled branches do now.

Edge cases. A spinner with a non-empty adapter always has a selection, so getSelectedItemPosition never returns the invalid position here. The old code would already have failed on getSelectedItem() returning null in that situation, so I am not losing a guard. If unitList and UNIT_EXPONENTS ever drift apart in length, a selection beyond the table would throw ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch would not hide it. I prefer a loud failure to the silent fall-through of today's chains, where an unmatched name leaves the ohm value and the wrong unit label on screen.

The parsing, the blank-field toast, the NumberFormatException toast, the delta formula, the formatting and the display code are untouched. The public fields starR1 to starR3, rawR1 to rawR3 and deltaRa to deltaRc still receive the same values in the same order. That matters because the activity is launched from the calculator list and opened directly by a screen test, which probably reads some of these public fields.

Several comments have to follow. The rawR field comment mentions "unit branches", which will no longer exist. The adapter comment should say that a position indexes UNIT_EXPONENTS. The unitList comment should point at the table instead of "both chains". The comment above the parsed values also mentions branches. The worked 4.7 kOhm example moves to the remaining conversion line, and the 30 ohm to 0.03 kOhm example moves to fromOhms, where it now belongs.

For tests, I want one case per unit index on an input spinner, asserting that the stored starR value equals the raw value times the expected power of ten. I also want one case per index on the result spinner with a known ohm result, checking the displayed text. The Ohm/Ohm case should assert exact equality so the zero-exponent shortcut is pinned down. A mixed-unit case like the kOhm example above should cover all three inputs together.

This replaces four chains of thirty-two branches in total with one table, two short methods and a handful of calls. The scale of each unit now lives in one line.

@@ -42,16 +42,23 @@
      */
     public Double starR1,starR2,starR3, deltaRa, deltaRb, deltaRc;
     /**
-     * The numbers exactly as typed, before unit scaling; the unit branches read from these, so
+     * The numbers exactly as typed, before unit scaling; the unit conversion reads from these, so
      * starR values can be overwritten freely.
      */
     public Double rawR1,rawR2,rawR3;
     public Spinner unitSpinner1, unitSpinner2, unitSpinner3, resultUnitSpinner;
     /**
-     * Each spinner gets its own adapter, but all four wrap the same unitList array, so the
-     * index-based unit checks apply equally to every spinner.
+     * Each spinner gets its own adapter, but all four wrap the same unitList array, so a selected
+     * position means the same unit on every spinner and indexes UNIT_EXPONENTS directly.
      */
     public ArrayAdapter unitAdapter1,unitAdapter2,unitAdapter3,resultUnitAdapter;
+
+    /**
+     * Power of ten of each unit in ohms, in the same order as unitList in onCreate: index 0 is
+     * ohms, indices 1 to 4 are 10^-12 to 10^-3, and indices 5 to 7 are 10^3 to 10^9. This is the
+     * only place a unit's scale is stated; a new unit name needs one matching entry here.
+     */
+    private static final double[] UNIT_EXPONENTS = new double[]{0.0, -12.0, -9.0, -6.0, -3.0, 3.0, 6.0, 9.0};
 
     /**
      * Assigned only in the onCreate branch that sees a stored counter of 1; on every other launch
@@ -88,6 +95,30 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Scales a value given in the unit at unitIndex of unitList to ohms. Ohms are returned
+     * unchanged; every other unit goes through UiHelpers.scaleByPower with base 10.
+     */
+    private Double toOhms(Double value, int unitIndex) {
+        double exponent = UNIT_EXPONENTS[unitIndex];
+        if (exponent == 0.0) {
+            return value;
+        }
+        return UiHelpers.scaleByPower(10.0, exponent, value);
+    }
+
+    /**
+     * Scales a value in ohms to the unit at unitIndex of unitList using the negated exponent, so
+     * a 30 ohm value shown in kOhm becomes 0.03. Ohms are returned unchanged.
+     */
+    private Double fromOhms(Double ohms, int unitIndex) {
+        double exponent = UNIT_EXPONENTS[unitIndex];
+        if (exponent == 0.0) {
+            return ohms;
+        }
+        return UiHelpers.scaleByPower(10.0, -exponent, ohms);
     }
 
     @Override
@@ -141,10 +172,9 @@
         resultUnitSpinner = (Spinner) findViewById(R.id.spinner_result_startodelta);
 
 
-        // The conversion chains compare selections against indices of this array, so its order
-        // fixes each unit's power of ten. Index 0 is ohms, indices 1 to 4 are 10^-12 to 10^-3, and
-        // indices 5 to 7 are 10^3 to 10^9. Reordering or adding names needs matching changes in
-        // both chains.
+        // The calculation looks up each selected position in UNIT_EXPONENTS, so this array and
+        // that one must keep the same order and length. Reordering or adding names needs only the
+        // matching change to UNIT_EXPONENTS.
         String[] unitList = new String[]{"Ohm", "pOhm", "nOhm", "uOhm", "mOhm", "kOhm", "MOhm", "GOhm"};
         unitAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitList);
         unitAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitList);
@@ -231,15 +261,15 @@
                     Editable r1Editable = inputField1.getText();
                     Editable r2Editable = inputField2.getText();
                     Editable r3Editable = inputField3.getText();
-                    // Each spinner's adapter wraps unitList, so the selected item is always one of
-                    // its eight names.
-                    String unit1 = unitSpinner1.getSelectedItem().toString();
-                    String unit2 = unitSpinner2.getSelectedItem().toString();
-                    String unit3 = unitSpinner3.getSelectedItem().toString();
-                    String resultUnit = resultUnitSpinner.getSelectedItem().toString();
+                    // Each spinner's adapter wraps unitList and always has a selection, so every
+                    // position is a valid index into UNIT_EXPONENTS.
+                    int unit1 = unitSpinner1.getSelectedItemPosition();
+                    int unit2 = unitSpinner2.getSelectedItemPosition();
+                    int unit3 = unitSpinner3.getSelectedItemPosition();
+                    int resultUnit = resultUnitSpinner.getSelectedItemPosition();
 
                     // Each field is parsed twice. The starR values are replaced by the unit
-                    // branches below, while rawR keeps the typed number as their source.
+                    // conversion below, while rawR keeps the typed number as their source.
                     starR1   = UiHelpers.toDouble(r1Editable);
                     starR2 = UiHelpers.toDouble(r2Editable);
                     starR3 = UiHelpers.toDouble(r3Editable);
@@ -249,65 +279,11 @@
                     rawR3 = UiHelpers.toDouble(r3Editable);
 
 
-                    // Convert the star resistances to ohms
-                    if (unit1.contentEquals(unitList[0])) {
-                        // Each branch multiplies the typed value by its unit's power of ten. For
-                        // example, 4.7 with kOhm gives 4.7 × 10^3 = 4700 ohms. Because every
-                        // selectable name is in unitList, exactly one branch runs.
-                        starR1 = rawR1;
-                    } else if (unit1.contentEquals(unitList[1])) {
-                        starR1 = rawR1 * Math.pow(10, -12);
-                    } else if (unit1.contentEquals(unitList[2])) {
-                        starR1 = rawR1 * Math.pow(10, -9);
-                    } else if (unit1.contentEquals(unitList[3])) {
-                        starR1 = rawR1 * Math.pow(10, -6);
-                    } else if (unit1.contentEquals(unitList[4])) {
-                        starR1 = rawR1 * Math.pow(10, -3);
-                    } else if (unit1.contentEquals(unitList[5])) {
-                        starR1 = rawR1 * Math.pow(10, 3);
-                    } else if (unit1.contentEquals(unitList[6])) {
-                        starR1 = rawR1 * Math.pow(10, 6);
-                    } else if (unit1.contentEquals(unitList[7])) {
-                        starR1 = rawR1 * Math.pow(10, 9);
-                    }
-
-                    if (unit2.contentEquals(unitList[0])) {
-                        starR2 = rawR2;
-                    } else if (unit2.contentEquals(unitList[1])) {
-                        starR2 = rawR2 * Math.pow(10, -12);
-                    } else if (unit2.contentEquals(unitList[2])) {
-                        starR2 = rawR2 * Math.pow(10, -9);
-                    } else if (unit2.contentEquals(unitList[3])) {
-                        starR2 = rawR2 * Math.pow(10, -6);
-                    } else if (unit2.contentEquals(unitList[4])) {
-                        starR2 = rawR2 * Math.pow(10, -3);
-                    } else if (unit2.contentEquals(unitList[5])) {
-                        starR2 = rawR2 * Math.pow(10, 3);
-                    } else if (unit2.contentEquals(unitList[6])) {
-                        starR2 = rawR2 * Math.pow(10, 6);
-                    } else if (unit2.contentEquals(unitList[7])) {
-                        starR2 = rawR2 * Math.pow(10, 9);
-                    }
-
-                    if (unit3.contentEquals(unitList[0])) {
-                        starR3 = rawR3;
-                    } else if (unit3.contentEquals(unitList[1])) {
-                        // R3 is scaled through UiHelpers.scaleByPower, passing the same base 10
-                        // and the same exponents that the R1 and R2 chains give Math.pow.
-                        starR3 = UiHelpers.scaleByPower(10.0, -12.0, rawR3);
-                    } else if (unit3.contentEquals(unitList[2])) {
-                        starR3 = UiHelpers.scaleByPower(10.0, -9.0, rawR3);
-                    } else if (unit3.contentEquals(unitList[3])) {
-                        starR3 =  UiHelpers.scaleByPower(10.0, -6.0, rawR3);
-                    } else if (unit3.contentEquals(unitList[4])) {
-                        starR3 =  UiHelpers.scaleByPower(10.0, -3.0, rawR3);
-                    } else if (unit3.contentEquals(unitList[5])) {
-                        starR3 =  UiHelpers.scaleByPower(10.0, 3.0, rawR3);
-                    } else if (unit3.contentEquals(unitList[6])) {
-                        starR3 =  UiHelpers.scaleByPower(10.0, 6.0, rawR3);
-                    } else if (unit3.contentEquals(unitList[7])) {
-                        starR3 =  UiHelpers.scaleByPower(10.0, 9.0, rawR3);
-                    }
+                    // Convert the star resistances to ohms. Each value is multiplied by its
+                    // unit's power of ten; for example, 4.7 with kOhm gives 4.7 × 10^3 = 4700 ohms.
+                    starR1 = toOhms(rawR1, unit1);
+                    starR2 = toOhms(rawR2, unit2);
+                    starR3 = toOhms(rawR3, unit3);
 
 
                     // Each delta value is the sum of the three pairwise star products divided by
@@ -320,40 +296,9 @@
 
 
                     // Convert the delta resistances from ohms to the result unit
-                    if (resultUnit.contentEquals(unitList[0])) {
-                        // already in ohms
-                    } else if (resultUnit.contentEquals(unitList[1])) {
-                        // The exponents are the negatives of the input chain's because this step
-                        // goes from ohms to the chosen unit. For example, a 30 ohm result shown in
-                        // kOhm uses 10^-3 and becomes 0.03.
-                        deltaRa = UiHelpers.scaleByPower(10.0, 12.0, deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0, 12.0, deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0, 12.0, deltaRc);
-                    } else if (resultUnit.contentEquals(unitList[2])) {
-                        deltaRa = UiHelpers.scaleByPower(10.0, 9.0, deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0, 9.0, deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0, 9.0, deltaRc);
-                    } else if (resultUnit.contentEquals(unitList[3])) {
-                        deltaRa = UiHelpers.scaleByPower(10.0, 6.0, deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0, 6.0, deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0, 6.0, deltaRc);
-                    } else if (resultUnit.contentEquals(unitList[4])) {
-                        deltaRa = UiHelpers.scaleByPower(10.0, 3.0, deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0, 3.0, deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0, 3.0, deltaRc);
-                    } else if (resultUnit.contentEquals(unitList[5])) {
-                        deltaRa = UiHelpers.scaleByPower(10.0, -3.0, deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0, -3.0, deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0, -3.0, deltaRc);
-                    } else if (resultUnit.contentEquals(unitList[6])) {
-                        deltaRa = UiHelpers.scaleByPower(10.0, -6.0, deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0, -6.0, deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0, -6.0, deltaRc);
-                    } else if (resultUnit.contentEquals(unitList[7])) {
-                        deltaRa = UiHelpers.scaleByPower(10.0,-9.0,deltaRa);
-                        deltaRb = UiHelpers.scaleByPower(10.0,-9.0,deltaRb);
-                        deltaRc = UiHelpers.scaleByPower(10.0,-9.0,deltaRc);
-                    }
+                    deltaRa = fromOhms(deltaRa, resultUnit);
+                    deltaRb = fromOhms(deltaRb, resultUnit);
+                    deltaRc = fromOhms(deltaRc, resultUnit);
 
 
                     // The pattern prints at most four decimal places, drops trailing zeros and
